Post office hours that arrive malformed are handled badly. A list with an odd number of times ends in a dangling "13-", a missing time appears to the customer as the word "null", and an hours entry without a day crashes the list. Customers should only see complete opening periods, and one bad entry must not hide the good ones or bring the screen down. A lone time should still show as it is, unless it is missing or blank. Whatever is left out should leave a warning in the log naming the day concerned. Well-formed hours must read exactly as today.

formatHours turns the times of one day into a line of text for the customer, and it trusts its input completely. It walks the list of entries, calls equals on whatever getDay returns, and glues the times together by index parity: even indexes get a "-" after them, odd ones a space. That is fine for tidy data and wrong in several ways for anything else.

The most visible fault is the odd count. With ["9","12","13"] the present loop appends "9-", then "12 ", then "13-", so the customer reads "9-12 13-". The existing method comment even describes this result. It looks like a truncated line, and nothing tells a maintainer that the office's data lacks a closing time.

The second fault is a missing time inside the list. String concatenation turns a null into the word "null", so ["9", null, "13", "17"] comes out as "9-null 13-17 ". A blank string is little better, since it leaves a dash with nothing on one side. The parity loop has no notion of a period as a unit, so it cannot notice that half of one is absent.

The third fault is the harshest. An entry whose day is null, or an entry that is itself null, throws a NullPointerException at the getDay comparison. This runs while a row is being bound, so a single bad entry probably takes down the whole screen. It also strikes when the wanted day sits perfectly well formed further along in the same list.

I want the unit of work to be the period, not the single time. Stepping through the list two at a time, with the opening time at i and the closing time at i + 1, lets me judge each period on its own. If either half is missing, that period is left out and the loop goes on. Stepping by index also keeps the pairing intact: a null in second place must not shift "13" into the role of a closing time for "9", which is what would happen if I filtered out the bad values first and paired up the rest.

Leaving out a half-known period does cost something, because "13-" at least hints at an afternoon opening. I considered printing the bare opening time instead, but "9-12 13" reads as ambiguously as the dangling dash does. A proper phrase for an unknown closing time would need a translated string resource, which is a larger piece of work than this one. Showing only what is complete is the honest choice here, and the warning keeps the gap from going unnoticed.

A tempting alternative is to wrap the whole loop in a catch and return an empty string on failure. That would stop the crash but throw away good periods along with the bad one, and it would do nothing at all for the dangling dash or the printed "null", since neither of those raises an exception. Explicit checks at the point where each value is used are more precise and let the message say what was wrong.

With the new lines, ["9","12","13"] gives "9-12 " and a warning that the period opening at 13 has no closing time. ["9", null, "13", "17"] gives "13-17 " and a similar warning. The well-formed ["9","12","13","17"] still gives "9-12 13-17 ", trailing space included. I keep that space deliberately, because changing the text for good data is not part of the job.

The single-time case stays a separate branch. One time on its own is returned as it is today, since it may well be a word and not an hour, and treating it as half a period would wipe it out. Only a null or blank value there is turned away: the result then remains the empty string it started as, whereas today the method hands back null or the blank text. According to the comment at the top of the file, an empty text hides its line, so a day with nothing usable simply disappears from the row.

An entry without a day is skipped with continue, so the search carries on to the entries behind it. The rule that the first matching day wins is untouched: if that entry's times all prove unusable, the result is empty and later entries for the same day are still not consulted. Merging duplicates would be a change of meaning, not of error handling.

For the warnings I use the platform's Log with a tag carrying the adapter's name. Each message gives the day key, and the one for an incomplete period also quotes both values, so a null and a blank can be told apart. The method is not given the office, so the message cannot name it. Binding a row again repeats the warning, which I accept at this level because malformed data ought to be rare, and remembering what has already been reported would add state for little gain.

The signature of formatHours stays as it is, public and final with the same two parameters, so any caller elsewhere still compiles. PostOfficeSearchActivity only constructs the adapter and gives it a click listener, so nothing has to change there. The method comment and the summary at the top both need to describe the new treatment, because the former currently documents the "13-" ending as expected behaviour.

A test should pin down the four-time list giving "9-12 13-17 ", the three-time list giving "9-12 ", a null in the middle dropping only its own period, and a list of two blanks giving an empty string. It should also cover a lone "9" coming back unchanged, a lone null giving an empty string, and a null entry or null day placed ahead of a valid match without an exception. On a plain JVM, the Log calls will probably need Android stubs that return default values.

@@ -1,13 +1,16 @@
 /*
  * Lists post offices with their opening hours and a pickup button. For each row, formatHours
  * builds a text for three day keys from the office's hours list, and each text fills its own line,
- * which is hidden when the text is empty. Without office details all three lines are hidden. A
- * pickup tap goes to the child click listener with the row's data and position.
+ * which is hidden when the text is empty. Malformed hours (an entry without a day, or a period
+ * that lacks its opening or closing time) are left out of the text and reported in the log.
+ * Without office details all three lines are hidden. A pickup tap goes to the child click listener
+ * with the row's data and position.
  */
 package com.tt.customer.user.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -21,8 +24,14 @@
 import com.tt.customer.user.databinding.ItemPostOfficeBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PostOfficeAdapter extends BaseAdapter<PostOfficeFindListBean> {
+
+    /**
+     * Log tag for the warnings about malformed hours.
+     */
+    private static final String TAG = "PostOfficeAdapter";
 
     /**
      * Used only to read the format strings for the hours lines.
@@ -87,10 +96,11 @@
 
     /**
      * Returns the hours text for the first entry whose day equals name, or an empty string if the
-     * list is empty, no day matches, or the match has no times. Times are read in pairs: even
-     * indexes end with "-" and odd ones with a space. E.g. ["9","12","13","17"] gives "9-12 13-17
-     * ", and an odd count such as ["9","12","13"] ends in "13-". A single time is returned as it
-     * is.
+     * list is empty, no day matches, or the match has no usable times. Times are read in pairs of
+     * opening and closing time, each pair followed by a space, so ["9","12","13","17"] gives
+     * "9-12 13-17 ". A pair that lacks either time is left out, so ["9","12","13"] gives "9-12 ".
+     * A single time is returned as it is, unless it is missing or blank. Entries without a day are
+     * skipped. Whatever is left out as malformed is reported as a warning in the log.
      */
     public final String formatHours(String name, ArrayList<OfficeHourBean> hoursList) {
 
@@ -98,16 +108,17 @@
         if (DataUtil.listIsEmpty(hoursList)) return result;
 
         for (OfficeHourBean hourBean : hoursList) {
+            if (hourBean == null || hourBean.getDay() == null) {
+                // Such an entry belongs to no day, so the search goes on with the next one.
+                Log.w(TAG, "Skipped an hours entry without a day while looking for day " + name);
+                continue;
+            }
             if (hourBean.getDay().equals(name)) {
                 if (!DataUtil.listIsEmpty(hourBean.getTime())) {
                     if (hourBean.getTime().size() > 1) {
-                        for (int i = 0; i < hourBean.getTime().size(); i++) {
-                            if (i % 2 == 0) {
-                                result = result + hourBean.getTime().get(i) + "-";
-                            } else {
-                                result = result + hourBean.getTime().get(i) + " ";
-                            }
-                        }
+                        result = joinPeriods(name, hourBean.getTime());
+                    } else if (isMissingTime(hourBean.getTime().get(0))) {
+                        Log.w(TAG, "The only time given for day " + name + " is missing or blank");
                     } else {
                         result = hourBean.getTime().get(0);
                     }
@@ -120,4 +131,32 @@
         return result;
     }
 
+    /**
+     * Joins the complete opening periods of one day. Opening times stand at even indexes, each
+     * followed by its closing time. A period that lacks either one is left out with a warning, and
+     * the periods after it keep their own pairing.
+     */
+    private String joinPeriods(String day, List<String> times) {
+        StringBuilder periods = new StringBuilder();
+        for (int i = 0; i < times.size(); i += 2) {
+            String opening = times.get(i);
+            // An odd count leaves the last opening time without a closing time.
+            String closing = i + 1 < times.size() ? times.get(i + 1) : null;
+            if (isMissingTime(opening) || isMissingTime(closing)) {
+                Log.w(TAG, "Left out an incomplete period for day " + day
+                        + ": opening time '" + opening + "', closing time '" + closing + "'");
+                continue;
+            }
+            periods.append(opening).append("-").append(closing).append(" ");
+        }
+        return periods.toString();
+    }
+
+    /**
+     * Tells whether a time is null or has nothing but whitespace in it.
+     */
+    private boolean isMissingTime(String time) {
+        return time == null || time.trim().isEmpty();
+    }
+
 }
